The size-change branch of this function always ends in the same hard-coded spring whenever no size transform supplies an animation spec, whether the transform is absent or its spec function returns nothing. A caller that builds the function has no way to say what should happen in that case, so every content size change without a transform animates with that one spring. It should be possible to supply a fallback spec when constructing the function, and have it used in place of the spring. Existing construction with three arguments must behave exactly as it does today.

Branch 0 of invoke turns a transition segment into an animation spec for a content size change. It looks up the initial and target states in targetSizeMap, treats a missing entry as packed size 0, and reads the sizeTransform state from source. If a transform is present, its sizeAnimationSpec function is called with the two sizes wrapped in PackedSize, and a non-null result is returned at once. In every other case, with no transform or a transform whose function returns null, the branch falls through to Checks.springOf(0.0F, 0.0F, null, 7) and returns that.

The weakness is that this last step is fixed. The size transform can pick a spec per pair of sizes, but the case where it declines has exactly one answer, and nothing the constructor takes can change it. A caller that wants, say, a quicker or stiffer default for all size changes without a transform has to install a transform whose only job is to return a constant spec, which is awkward and has to be repeated wherever such a function is created.

I want the fallback to be an optional construction-time value. The function already carries everything else it needs in final fields set once in the constructor, so a fourth final field, typed as AnimationSpecBase since that is the type branch 0 already casts to and returns, fits the existing shape. The three-argument constructor stays and delegates with null, so ComposableCall and anything else that receives a LambdaFunction built the old way sees no difference: with a null fallback the branch still builds and returns the same spring.

Another route the code suggests is to pass the fallback through source, the way sizeTransform is read. That would mean changing SizeModifierState, which is shared by whatever else reads it, and it would tie a per-function choice to a state holder that probably exists for other reasons. Keeping it on the function keeps the change to this class.

Only branch 0 reads the new value; the default branch places a MeasuredItem at its offset with the z-index from the ZIndexNode and has no use for an animation spec. Silently ignoring a fallback passed with any other switchId would hide a mistake, so the new constructor rejects a non-null fallback with an id other than 0 by throwing IllegalArgumentException. Passing null with any id is fine, which is exactly what the three-argument constructor does, so no existing construction can start throwing.

The order of decisions inside branch 0 stays the same: a spec from the size transform still wins, and only when that yields nothing is the fallback consulted, then the spring. The comment above the transform call says a null transform or null result falls through to the spring; that becomes false and has to name the fallback too, and the header comment of the class should mention the new constructor option. The returned fallback is the same instance on every call, whereas the spring is built fresh each time; animation specs are probably immutable descriptions, so sharing one should be safe, but that is worth checking where AnimationSpecBase is defined.

For an example, take id 0, a segment whose states both have sizes in targetSizeMap, and a SizeModifierState whose sizeTransform holds null. Today invoke returns a new spring from springOf(0.0F, 0.0F, null, 7). With a function built through the four-argument constructor and some spec X as the fallback, the same call returns X; built through the three-argument constructor it still returns the spring. If instead the transform is present and its function returns a spec S, both versions return S regardless of the fallback. Constructing with id 1 and a non-null fallback throws, while id 1 with null behaves as before and places the item at its offset.

A test should pin down these cases: fallback returned when the transform is null, fallback returned when the transform's function yields null, transform result preferred over the fallback, the spring still returned when no fallback is given, and the constructor rejecting a fallback for a non-zero id.

@@ -2,7 +2,8 @@
  * One Function1 class whose behaviour is fixed by switchId at construction, with owner and source
  * cast to whatever types that branch expects. Branch 0 maps a transition segment to the animation
  * spec for a content size change; every other id places a measured item at its own offset, using
- * the z-index read from source.
+ * the z-index read from source. Branch 0 can be given a fallback spec at construction, returned
+ * instead of the default spring when no size transform supplies a spec.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
     public final int switchId;
     public final Object owner;
     public final Object source;
+    /** Spec branch 0 returns when no size transform supplies one; null keeps the default spring. */
+    public final AnimationSpecBase fallbackSpec;
 
     public LambdaFunction(int id, Object owner, Object source) {
+        this(id, owner, source, null);
+    }
+
+    /**
+     * Creates a function like the three-argument constructor, but with a fallback spec for branch 0
+     * to return instead of the default spring. Only branch 0 reads it, so any other id must pass null.
+     */
+    public LambdaFunction(int id, Object owner, Object source, AnimationSpecBase fallbackSpec) {
         super(1);
+        if (id != 0 && fallbackSpec != null) {
+            throw new IllegalArgumentException("fallbackSpec is only used by switchId 0, got " + id);
+        }
         this.switchId = id;
         this.owner = owner;
         this.source = source;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 SizeTransformSpec transform = (SizeTransformSpec) ((SizeModifierState) source).sizeTransform.getValue();
                 AnimationSpecBase spec;
                 // The size transform's spec function receives the initial and target sizes; a null
-                // transform or a null result falls through to the spring below.
+                // transform or a null result falls through to the fallback spec, if one was given,
+                // or else to the spring below.
                 if (transform != null) {
                     PackedSize from = new PackedSize(initialSizeValue);
                     PackedSize to = new PackedSize(targetSizeValue);
@@ -52,7 +68,11 @@
                         return spec;
                     }
                 }
-                // default spec when no size transform supplies one
+                // default spec when no size transform supplies one: the caller's fallback if it
+                // gave one, otherwise the spring
+                if (fallbackSpec != null) {
+                    return fallbackSpec;
+                }
                 spec = Checks.springOf(0.0F, 0.0F, null, 7);
                 return spec;
             }
